The owner's page counter is only ever counted locally: a first page sets it to 1 and every later success adds one. Because all four lists share that counter, it can drift away from the page the server actually returned. Callers should be able to choose, when they create the callback, that a loaded page takes its page number from the response. Current callers must keep today's behaviour.

Today every success branch publishes a loaded state and then runs `owner.page = refresh ? 1 : owner.page + 1`. The comment in the paid-list branch says that all four lists share this one counter. So the value only reflects how many successful loads happened since the last refresh, across every list, not which page came back. Each response already carries `getCurrPage()`, which the success branches use only for `hasMore`. A caller that wants the counter to match the server has nothing to ask for.

I want this as an opt-in choice fixed at construction, like `refresh`. I considered repeating a conditional in each of the four success branches. That would spread one rule over four copies that already duplicate each other. Instead I move the switch into a private `apply` and make `invoke` a thin wrapper. The wrapper runs `apply`, and only if the new `followServerPage` flag is set and the argument is a `MyApiPageResponse`, it overwrites `owner.page` with `getCurrPage()`. This check identifies a success exactly. Every failure branch, including `default`, casts its argument to `RequestException`. So when `apply` returns normally with a page response, one of kinds 0, 2, 4 or 6 ran. If `apply` throws, the wrapper never touches the page. The field is final, so both existing constructors now set it to false and a new four-argument constructor takes it. The existing callers build handlers through the three-argument forms and keep the local counting.

Take an example. The counter stands at 3 after loads on another list, and a non-refresh proxy request (kind 2) comes back with current page 2 of total 5. The present code publishes `hasMore` true and sets the page to 4. With the flag set, the state is the same, but the page ends at 2. For a refresh whose response reports current page 1, both paths end at 1. A failure with kind 3, or any RequestException reaching `default`, leaves the counter alone either way, because the argument is not a page response.

There are some edge cases. `getCurrPage()` is probably an int: it is compared with `getTotalPage()`, and `page` is an int field that the code increments. The server's numbering probably starts at 1, matching what a refresh writes locally, but that still has to be checked before callers turn the option on. The published state and the order of effects stay the same. The switch still writes the state flow and its counted page first, and the wrapper only replaces the page afterwards. The paid-list comment about the counter needs one more sentence saying the wrapper may overwrite the value. The constructor javadoc needs to mention the new flag.

Tests should cover four things. First, a three-argument handler still counts: refresh gives 1, and a later success adds one. Second, a flagged handler on kinds 0, 2, 4 and 6 leaves `page` equal to the response's current page, whatever value it held before. Third, a flagged handler given a RequestException on kind 1 or on an out-of-range kind leaves `page` unchanged. Fourth, passing a page response to a failure kind still throws ClassCastException, and the counter is not modified.

@@ -28,19 +28,35 @@
     public final boolean refresh;
     // Selects the target list state; even values handle a loaded page, odd values a failed request
     public final int kind;
-
-    /**
-     * Takes owner first; the other constructor only swaps the first two parameters and sets the
-     * same fields.
+    /**
+     * When true, a loaded page sets the owner's page counter to the page number the server reports
+     * instead of counting locally. Only the four-argument constructor turns it on.
+     */
+    public final boolean followServerPage;
+
+    /**
+     * Takes owner first; the alternate constructor only swaps the first two parameters and sets the
+     * same fields. Both leave followServerPage false.
      */
     public PageResultHandler2(AuctionListViewModel owner, boolean refresh, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.refresh = refresh;
+        this.followServerPage = false;
     }
 
     @Override
     public final Object invoke(Object object) {
+        Object result = apply(object);
+        // apply returns normally with a page response only on a success kind, since every failure
+        // kind casts its argument to RequestException. The counted page is then replaced.
+        if (followServerPage && object instanceof MyApiPageResponse) {
+            owner.page = ((MyApiPageResponse) object).getCurrPage();
+        }
+        return result;
+    }
+
+    private Object apply(Object object) {
         // Any kind above 6 or below 0 reaches default, which expects a RequestException. Passing
         // the wrong argument type for a kind throws ClassCastException.
         switch (kind) {
@@ -67,7 +83,8 @@
 
                 // Only a successful load advances the page, and all four lists share this one
                 // counter. A first page sets it to 1, so a first page loaded twice skips none. A
-                // failure leaves it unchanged.
+                // failure leaves it unchanged. When followServerPage is set, invoke then replaces
+                // this value with the response's current page.
                 owner.page = refresh ? 1 : owner.page + 1;
                 return Unit.INSTANCE;
             }
@@ -179,5 +196,17 @@
         this.kind = kind;
         this.refresh = refresh;
         this.owner = owner;
+        this.followServerPage = false;
+    }
+
+    /**
+     * Like the owner-first constructor, but lets a loaded page take its page number from the
+     * response's current page rather than from the local count.
+     */
+    public PageResultHandler2(AuctionListViewModel owner, boolean refresh, int kind, boolean followServerPage) {
+        this.kind = kind;
+        this.owner = owner;
+        this.refresh = refresh;
+        this.followServerPage = followServerPage;
     }
 }
